In the saved-pictures grid, every cell without a date still reserves the empty space where a date would go. That keeps cells level when a neighbour in the same row does show one, but a long section then runs over many rows in which no picture has a date, and each shows a blank strip. We want an option to close up those rows, so more pictures fit on the screen. It should be off by default, leave rows containing a date as they are, and take effect at once when switched on a grid already showing.

The adapter decides per cell what happens to the date. If the position is 0, or the previous item has a different section, tvTime gets the item's time and becomes VISIBLE. Every other cell sets tvTime to INVISIBLE, and the comment beside it gives the reason: cells with and without a date must stay the same height within a row. That reason is sound, but it only holds for a row in which some cell really shows a date. The code never asks whether that is so.

The result is wasted height in long sections. Once a section fills its first row, every further row that lies wholly inside it has no visible date at all, yet each of its cells still keeps the space for one. Nothing in such a row needs levelling against anything else, because all its cells are alike. The blank strip serves no purpose there, and it grows with the number of pictures taken under one date.

Simply switching the else branch to GONE is the tempting shortcut, and it is wrong. In a row where the section changes part way, the cell with the date would be taller than its neighbours and the pictures would no longer line up, which is exactly what the existing comment guards against. The decision has to be made per row: keep the space if any cell in the row starts a section, and drop it only if none does.

To know the row I need the column count. The adapter already holds mGridView and asks it for getColumnWidth() right after the date is handled, so asking the same object for getNumColumns() fits the way it works. It also raises no platform requirement, since getColumnWidth() is the newer of the two methods. Passing the count in from outside would duplicate something the grid knows better, particularly if it fits its columns automatically.

From the count, the row's first position is position minus position % columns, and its end is that plus columns, capped at getCount() so that a short last row does not run past the list. Then I ask for each position in that range whether it starts a section. The test for that is today written inline for the current position only, so I move it into a small helper, startsSection, and use it for both questions. That way the date display and the row check cannot drift apart. The row check adds at most one comparison per column to each bind, so there is nothing worth storing.

Take three columns and seven pictures, all in one section. Position 0 shows the date today and still will. Position 4 is INVISIBLE today. With the option on, its row starts at 3 and ends at 6, none of 3, 4 and 5 starts a section, and so tvTime becomes GONE. Position 6 sits alone in the last row: the start is 6, the end is the smaller of 9 and 7, so only position 6 is examined and it too closes up.

Now let the section change at position 5 in the same list. Position 5 shows its date both ways. Position 3 is INVISIBLE today, and with the option on the check over 3, 4 and 5 finds that 5 starts a section, so position 3 stays INVISIBLE and the row remains level. All cells of a row look at the same range and reach the same answer, so they can never disagree about the space.

A grid that fits its columns automatically reports a negative number until it has worked them out. Using that in the remainder would give a meaningless row, and zero would throw an ArithmeticException. For any count that is not positive I keep the space, which is the present behaviour. This mirrors how the picture height is left alone until a positive column width is known.

The option belongs in a setter and not in the constructor. MyPictureActivity creates the adapter with four arguments and then sets the send listener, and that call must go on compiling and giving the same grid. A field that defaults to false achieves this: with it unset, every cell without a date takes the INVISIBLE branch as now. The setter calls notifyDataSetChanged() when the value really changes, because cells already on screen would otherwise keep their old visibility. Setting the same value again does nothing.

Recycling needs no extra care, since each of the three branches sets the visibility explicitly, so a cell that was GONE for one position is corrected on its next bind. One limit remains: if the column count changes while cells are shown, the grid will probably reuse some of them without binding them again, and they would reflect the old rows. The adapter gets no signal for that, so I state in the setter's comment that the caller should call notifyDataSetChanged() in that case. Rows are also counted from the first item, which would not suit a grid stacked from the bottom; I take it that this one probably is not.

Two things in the cell layout still have to be checked. GONE only saves height if the cell wraps its content and the picture is placed relative to the date view, which is probably the case but depends on sticky_grid_item. The comments at the top of the file and on the class should also mention the option, since they describe how the sections drive what the cells show.

A test should bind positions through getView with a grid that reports three columns and compare the visibility of tvTime. With the option off, positions 1 to 6 of the single-section list must all be INVISIBLE. With it on, 1 and 2 stay INVISIBLE while 3 to 6 are GONE, and in the list that changes section at 5, positions 3 and 4 stay INVISIBLE. I would add a case with a column count of -1, where nothing may be GONE, and one confirming that the setter notifies observers only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Binds GridItem pictures into a GridView, reading the grid's column width to size each cell.
  * Neighbouring items are compared by section to decide which cells show a date, so the list must
- * already be grouped with each section's items next to each other. The send button is shown only
+ * already be grouped with each section's items next to each other. Rows in which no cell shows a
+ * date can give up the date's space, see setCompactRows. The send button is shown only
  * when canChat was set at construction. Its listener is looked up at tap time, so it may be set
  * after the grid is filled.
  */
@@ -26,6 +27,7 @@
 /**
  * Grid of the saved pen pictures, sorted by time. The first picture of each time group carries
  * the group's date above it; a send button shares a picture when chatting is allowed.
+ * By default every row keeps room for a date, even if none of its pictures carries one.
  */
 public class StickyGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +38,10 @@
      */
     private GridView mGridView;
     private boolean canChat;
+    /**
+     * When true, rows in which no picture carries a date do not keep the date's space.
+     */
+    private boolean compactRows;
     /**
      * Optional; when it is null, a tap on send does nothing.
      */
@@ -55,6 +61,24 @@
 
     public void setOnSendClickListener(IOnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * Chooses whether rows in which no picture carries a date give up the date's space. Off by
+     * default. Changing the value binds the shown cells again.
+     * <p>
+     * Which pictures share a row is worked out from the grid's column count while binding, counted
+     * from the first item. If the column count changes while cells are shown, call
+     * notifyDataSetChanged() to bind them again.
+     *
+     * @param compactRows true to close up the rows without a date
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +108,16 @@
         }
         final GridItem item = getItem(position);
         // The date is shown on the first picture of a section only.
-        if (position == 0 || getItem(position - 1).getSection() != item.getSection()) {
+        if (startsSection(position)) {
             holder.tvTime.setText(item.getTime());
             holder.tvTime.setVisibility(View.VISIBLE);
-        } else {
+        } else if (needsDateSpace(position)) {
             // INVISIBLE rather than GONE keeps the date's space, so cells with and without a date
             // stay the same height within a row.
             holder.tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            // No cell of this row shows a date, so all of them drop its space alike.
+            holder.tvTime.setVisibility(View.GONE);
         }
         // Cells are square, as wide as the grid's columns once it is laid out.
         int width = mGridView.getColumnWidth();
@@ -119,6 +146,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the picture at the position is the first one of its section.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getItem(position - 1).getSection() != getItem(position).getSection();
+    }
+
+    /**
+     * Tells whether a cell without a date has to keep the date's space. With compact rows this is
+     * so only if another cell of the same row shows a date.
+     */
+    private boolean needsDateSpace(int position) {
+        if (!compactRows) {
+            return true;
+        }
+        int columns = mGridView.getNumColumns();
+        // Until the grid reports a positive column count, the rows are unknown and the space stays.
+        if (columns <= 0) {
+            return true;
+        }
+        int rowStart = position - position % columns;
+        // The last row may be shorter than the others.
+        int rowEnd = Math.min(rowStart + columns, getCount());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (startsSection(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tvTime;
         ImageView imgPicture;
